The bar chart's legend runs in one endless row. With several data sets, long labels or a narrow view, later entries run past the right edge and can't be read, so bars can't be matched to their colours.

The legend should continue on further rows inside the side margins, with the plot shrinking to make room. A label too long for a whole row should end in an ellipsis. The legend should take at most about a third of the chart's height, but always at least one row; entries beyond that are left out. Legends that already fit between the margins must look the same.

The legend is handled in two steps that know little about each other. In `onDraw`, `hasLegendEntries` answers only yes or no, and a yes adds exactly one text height plus `LABEL_OFFSET` to the bottom offset. Later `drawLegend` starts at `x` equal to `dp(MIN_OFFSET)` and pushes `x` to the right for each labelled data set. Nothing in that loop compares `x` with the view's width, so the row simply carries on past the right edge.

Some numbers make it concrete. Take density 1, a view 360 wide and 300 high, and three sets whose labels each measure 130. The first square is at 10 and its label covers 23 to 153. The second square is at 163 and its label covers 176 to 306. The third square is at 316, and its label starts at 329 and ends at 459, about a hundred pixels beyond the view. The reader sees a coloured square with a fragment of a word, and a fourth set would not appear at all.

The cause isn't only in the drawing loop. Even if `drawLegend` wrapped by itself, the room below the plot is fixed earlier, at one row, and a second row would land on the x labels or the bars. The number of rows has to be known before the offsets go to the view port handler. So the layout has to happen where `hasLegendEntries` is asked today, and drawing should only replay its result.

I therefore replace the yes/no method with `layoutLegend`, which returns the placed entries: the data set, the text to show, the left edge and the row. An empty list means what false means now: legend disabled, no data, or no set with a label. `onDraw` takes the row count from the last entry and hands the same list to `drawLegend`. Since the width decisions are made once per frame, the reserved room and the drawn rows can't disagree.

The alternative closest to the present code is a row counter used for the offset plus a wrapping loop in `drawLegend`. That repeats the same comparison in two places, and any later change to a gap would have to be made twice. Shrinking the text until everything fits is another option, but it overrides the text size set on the legend and soon becomes unreadable with many sets. Wrapping keeps the configured style.

The wrapping rule is simple. The right limit is the view's width minus `MIN_OFFSET`, matching the margin on the left. An entry moves to a new row when it isn't the first in its row and its end would pass that limit. Ending exactly on the limit is still a fit. In the example the limit is 350: the second entry ends at 306 and stays, the third would end at 459, so it goes to the second row at x 10.

The room grows accordingly. If the text height is 12, a row costs 17, so the bottom offset rises by 34 for two rows where it rises by 17 today. The last row keeps its present centre, 300 minus 10 minus 6, which is 284, and the first row sits one row height higher at 267. Its text then spans 261 to 273, while the reserved strip starts at 256, so the plot side keeps the same 5 pixel gap as a single row has now.

A legend that fits between the margins has to stay where it is. With one row the multiplier is 1 and the offset is the same sum as before. The square still starts at the running `x`, the label still begins after the square and `LABEL_OFFSET`, and the advance still ends with a `MIN_OFFSET` gap. One visible difference is deliberate: a row that ends inside the right margin, say at 355 of 360, now wraps although it was just readable. I prefer an even margin on both sides to a special case for those last few pixels.

Wrapping can't help a label that is wider than a row on its own. For that case the text is cut with `breakText` and finished with an ellipsis. With the 360 wide view a row offers 340, and the square and its gap take 13, leaving 327 for text. A label measuring 500 is cut to what fits in 327 less the width of the ellipsis. If the view is so narrow that even the ellipsis has no room, only the ellipsis remains and no negative width reaches `breakText`.

Unlimited rows would create a new problem. A chart with dozens of sets in a narrow view could give its whole height to the legend, and with no content height left the chart probably draws nothing, which is worse than a clipped legend. So the legend gets at most a third of the view's height, counted in whole rows, and never less than one. At height 300 and row height 17 that allows five rows; at height 48 the division gives zero and the minimum keeps the single row that such a chart reserves today.

When the rows run out, the layout stops at the first entry that no longer fits. A later, shorter label might still squeeze in, but then the legend would skip a set in the middle, and I think a plain cut at the end is easier to understand. This does mean that on a very low chart an entry that is partly visible today disappears. A square with half a name beside it isn't much use, so I accept that.

The description needs a thought, since it is drawn in the bottom-right corner and the offsets keep no room of their own for it. A long single row can already run into it, and a full last row still can. I leave its position alone, because moving it would affect charts that have no legend problem. The order statistics screen switches the description off, so the overlap doesn't arise there.

Nothing public changes: the getters and setters stay as they are, and the wrapping is automatic rather than an option. That screen also calls `fitScreen` and then scales the touch matrix horizontally. A second legend row changes only the bottom offset, so horizontal positions and the zoom should be unaffected. The layout measures each label once or twice per frame, which is small beside the rest of the drawing.

Tests should pin down the row decisions with known text widths: three 130 wide labels in a 360 wide view give two rows with the third entry back at the left margin, and an entry ending exactly on the right limit stays in its row. A single short label should keep today's square and baseline positions. An overlong label should end in an ellipsis within the margin, and many sets should stop at the height limit with the plot still drawn. Sets without a label should take no place in any row.

@@ -31,6 +31,7 @@
 import com.brareno.mvvm.widget.charting.listener.ChartTouchListener;
 import com.brareno.mvvm.widget.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
     private static final float MIN_OFFSET = 10f;
     /** Gap between an axis and its labels, in dp. */
     private static final float LABEL_OFFSET = 5f;
+    /** Side of the coloured square in front of a legend label, in dp. */
+    private static final float LEGEND_FORM_SIZE = 8f;
+    /** The most of the view's height that the legend rows may take (one row is always allowed). */
+    private static final float MAX_LEGEND_SHARE = 1f / 3f;
 
     /**
      * The axes are created once and configured by callers through the getters. onDraw calls
@@ -411,18 +416,60 @@
         return width;
     }
 
-    private boolean hasLegendEntries() {
+    /** Height of one legend row with its gap; mTextPaint must have the legend's style. */
+    private float legendRowHeight() {
+        return textHeight() + dp(LABEL_OFFSET);
+    }
+
+    /**
+     * Places the legend entries in rows between the side margins. The list is empty when there is
+     * no legend to show.
+     */
+    private List<LegendEntry> layoutLegend() {
+        List<LegendEntry> entries = new ArrayList<>();
         // Only data sets with a label get a legend entry. If every set lacks a label, no legend is
         // drawn and no room is kept for one.
         if (!mLegend.isEnabled() || mData == null) {
-            return false;
-        }
+            return entries;
+        }
+        textStyle(mLegend.getTextSize(), mLegend.getTextColor(), Paint.Align.LEFT);
+        float left = dp(MIN_OFFSET);
+        float right = getWidth() - dp(MIN_OFFSET);
+        float labelStart = dp(LEGEND_FORM_SIZE) + dp(LABEL_OFFSET);
+        int maxRows = Math.max(1, (int) (getHeight() * MAX_LEGEND_SHARE / legendRowHeight()));
+        float x = left;
+        int row = 0;
         for (IBarDataSet set : mData.getDataSets()) {
-            if (set.getLabel() != null) {
-                return true;
-            }
-        }
-        return false;
+            if (set.getLabel() == null) {
+                continue;
+            }
+            String label = shortenLabel(set.getLabel(), right - left - labelStart);
+            float width = labelStart + mTextPaint.measureText(label);
+            // The first entry of a row always stays, since its label is already cut to fit.
+            if (x > left && x + width > right) {
+                if (row + 1 >= maxRows) {
+                    // No room for another row: the remaining entries are left out, so the legend
+                    // can't squeeze out the content.
+                    break;
+                }
+                row++;
+                x = left;
+            }
+            entries.add(new LegendEntry(set, label, x, row));
+            x += width + dp(MIN_OFFSET);
+        }
+        return entries;
+    }
+
+    /** The text itself if it fits in maxWidth, else its beginning with an ellipsis. */
+    private String shortenLabel(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - mTextPaint.measureText(ellipsis);
+        int count = room > 0 ? mTextPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -467,10 +514,11 @@
                 offsetTop += labelHeight;
             }
         }
-        boolean legend = hasLegendEntries();
-        if (legend) {
+        List<LegendEntry> legend = layoutLegend();
+        if (!legend.isEmpty()) {
             textStyle(mLegend.getTextSize(), mLegend.getTextColor(), Paint.Align.LEFT);
-            offsetBottom += textHeight() + dp(LABEL_OFFSET);
+            // Rows count from 0, so the last entry's row gives the number of rows.
+            offsetBottom += (legend.get(legend.size() - 1).row + 1) * legendRowHeight();
         }
         // The offsets must reach the handler before limitTransAndScale and before any pixel
         // conversion, because the content rectangle depends on them.
@@ -516,8 +564,8 @@
             // offsets keep no room of their own for it.
             canvas.drawText(mDescription.getText(), getWidth() - dp(MIN_OFFSET), getHeight() - dp(MIN_OFFSET), mTextPaint);
         }
-        if (legend) {
-            drawLegend(canvas);
+        if (!legend.isEmpty()) {
+            drawLegend(canvas, legend);
         }
     }
 
@@ -688,25 +736,37 @@
         }
     }
 
-    private void drawLegend(Canvas canvas) {
+    private void drawLegend(Canvas canvas, List<LegendEntry> entries) {
         textStyle(mLegend.getTextSize(), mLegend.getTextColor(), Paint.Align.LEFT);
-        float form = dp(8f);
-        float x = dp(MIN_OFFSET);
-        // The legend row is centred half a text height above the bottom MIN_OFFSET, inside the
-        // room onDraw kept for it.
-        float centerY = getHeight() - dp(MIN_OFFSET) - textHeight() / 2f;
+        float form = dp(LEGEND_FORM_SIZE);
+        int lastRow = entries.get(entries.size() - 1).row;
+        // The last legend row is centred half a text height above the bottom MIN_OFFSET. The
+        // others stack above it, inside the room onDraw kept for them.
+        float lastCenterY = getHeight() - dp(MIN_OFFSET) - textHeight() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        for (IBarDataSet set : mData.getDataSets()) {
-            if (set.getLabel() == null) {
-                continue;
-            }
-            mPaint.setColor(set.getColor());
-            // Each entry is an 8 dp square in the set's colour, followed by its label. x moves
-            // past both plus a MIN_OFFSET gap, so the entries run in a single row.
+        for (LegendEntry entry : entries) {
+            float x = entry.x;
+            float centerY = lastCenterY - (lastRow - entry.row) * legendRowHeight();
+            mPaint.setColor(entry.set.getColor());
+            // Each entry is a square in the set's colour, followed by its label.
             canvas.drawRect(x, centerY - form / 2f, x + form, centerY + form / 2f, mPaint);
-            x += form + dp(LABEL_OFFSET);
-            canvas.drawText(set.getLabel(), x, centeredBaseline(centerY), mTextPaint);
-            x += mTextPaint.measureText(set.getLabel()) + dp(MIN_OFFSET);
+            canvas.drawText(entry.label, x + form + dp(LABEL_OFFSET), centeredBaseline(centerY), mTextPaint);
+        }
+    }
+
+    /** A legend entry with its place: the left edge of its square and its row, 0 at the top. */
+    private static final class LegendEntry {
+        final IBarDataSet set;
+        /** The text to draw, already shortened if the set's label is too long. */
+        final String label;
+        final float x;
+        final int row;
+
+        LegendEntry(IBarDataSet set, String label, float x, int row) {
+            this.set = set;
+            this.label = label;
+            this.x = x;
+            this.row = row;
         }
     }
 }
